The request's three elements are identified only by bare numbers. Their positions are repeated by hand when the list serializers are looked up, when the request is written and when it is read, and reading also keeps a separate set of mask values. The read loop tests for each index in reverse through four nested conditions, so it is hard to see which branch fills which field. Rework this so that each position has one readable definition and decoding reads as a plain choice per element. The wire format, accepted input, results and errors must all stay exactly as they are.

The serializer handles three elements: entries, emptyPositions and totalFlockDailyYieldKg. The static block registers them by name in that order, and everything after it refers to them by number. In b the lists are serializers[0] and serializers[1]. In c the same numbers appear twice per list, once as the element index and once as the array position. In e they return a third time, now joined by the mask values 1, 2 and 4. Nothing ties these numbers together except the care of whoever types them.

That matters because a slip would be quiet. Both lists are held as raw List and both serializers are cast to i5.a_2, so swapping 0 and 1 in one call still compiles. Setting flags |= 2 in the branch that reads entries also compiles. The result would be a list written under the wrong name or a mask that misreports what arrived, and the compiler would not object to either.

The decode loop makes checking harder still. It asks whether index differs from -1, then from 0, then from 1, then from 2, and the useful work sits in the else branches. The error for an unknown index is therefore the innermost statement, the yield comes right after it, and entries is read near the bottom. The end of input is a final else that clears running. A reader has to unwind all four conditions to confirm a simple mapping.

I want one constant per element position, used wherever an element is addressed by number. The names follow the registered element names, so ENTRIES, EMPTY_POSITIONS and TOTAL_FLOCK_DAILY_YIELD_KG are 0, 1 and 2. They are private, so other classes gain nothing to depend on. They also have to be compile-time constants, because I want to use them as case labels. The registration calls take no position, so their order still has to agree with the constants, and a short comment beside the constants should say so.

The list serializer lookup is the same expression everywhere: take childSerializers at a position, call getValue and cast. A small private method, listSerializer, takes the element position and does this once. This removes the local array from b, c and e. The array is then read when a list is actually handled and not at the top of each method. getValue is already called at those points, so it runs no more often than before. The yield has no such lookup, as it uses m5.u_2.a directly, and I leave that alone.

For decoding, a switch on the index inside a for loop says what is meant. The loop asks output.m for the next index and stops at -1, which makes the running variable unnecessary. Each case reads its own element and passes in the previous value as today. The default case throws i5.l_2 with the index. Reversing the nested conditions into an else-if chain would be a smaller step, but it would still repeat the comparison and the mask statement in every branch.

The mask can then be derived. The present values 1, 2 and 4 are exactly 1 shifted left by positions 0, 1 and 2, so a single flags |= 1 << index after the switch replaces three statements. Since the default case throws, that line is reached only for the three known positions. The bit is still set only after the element has been read successfully, because an exception from w or z leaves the method before the shift. The constructor of SyncMilkSessionRequest passes its mask to m5.a0_2.l along with the value 3, so bits 1 and 2 must keep their meaning for the two lists.

Take a body whose elements arrive as 1, 0 and then -1. Under the present lines, emptyPositions is read and flags becomes 2, then entries is read and flags becomes 3, and the last index clears running. Under the new lines, the case for EMPTY_POSITIONS reads the list and 1 << 1 gives 2, the case for ENTRIES reads the other and 1 << 0 brings flags to 3, and -1 ends the loop. The yield is null both times, and the constructor receives the same arguments.

Now take an index of 5. Today it passes all four comparisons and raises i5.l_2 carrying 5. In the switch it matches no case, lands in default and raises the same exception with the same number. A repeated element also behaves as before: a second index 0 hands the earlier entries value to w, stores what comes back and sets a bit that is already set.

Encoding must not move at all. Both lists are still written unconditionally, in the same order and under the same indexes, so an empty list is still emitted. The yield keeps its condition: it is written when output.x returns true or the value is not null. With a null yield and x returning false, only elements 0 and 1 go out, as they do now. The array returned by b also keeps its order, with the wrapped yield serializer last.

A test should pin the behaviour and not the layout. I would round-trip a request with a yield and one without, with distinguishable contents in the two lists so that a swap shows up. I would also decode the elements out of order, and check that an unknown index still raises i5.l_2. A body lacking emptyPositions deserves a case too: elements 0 and 2 give a mask of 5 before and after, and the constructor probably rejects that because the bit worth 2 is absent, though how m5.a0_2.l reports it still has to be checked.

@@ -12,6 +12,11 @@
 public final class SyncMilkSessionRequestSerializer implements m5.C_2 {
     public static final SyncMilkSessionRequestSerializer INSTANCE;
     private static final k5.g_2 descriptor;
+    // Element positions. They must follow the order in which the static block registers the
+    // elements, and the two list positions are also those in childSerializers.
+    private static final int ENTRIES = 0;
+    private static final int EMPTY_POSITIONS = 1;
+    private static final int TOTAL_FLOCK_DAILY_YIELD_KG = 2;
 
     static {
         SyncMilkSessionRequestSerializer syncMilkSessionRequestSerializer = new SyncMilkSessionRequestSerializer();
@@ -23,6 +28,11 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Only for ENTRIES and EMPTY_POSITIONS; the yield uses m5.u_2.a directly.
+    private static i5.a_2 listSerializer(int element) {
+        return (i5.a_2) SyncMilkSessionRequest.childSerializers[element].getValue();
+    }
+
     @Override
     public final i5.a_2[] a() {
         return m5.a0_2.b;
@@ -30,10 +40,9 @@
 
     @Override
     public final i5.a_2[] b() {
-        n4.g_2[] serializers = SyncMilkSessionRequest.childSerializers;
         // Only the yield at index 2 is wrapped in Y.a_2.O, which matches the one field c compares
         // with null.
-        return new i5.a_2[]{(i5.a_2) serializers[0].getValue(), (i5.a_2) serializers[1].getValue(), Y.a_2.O(m5.u_2.a)};
+        return new i5.a_2[]{listSerializer(ENTRIES), listSerializer(EMPTY_POSITIONS), Y.a_2.O(m5.u_2.a)};
     }
 
     @Override
@@ -42,12 +51,11 @@
         D4.k_2.g(dto, "value");
         k5.g_2 descriptor = SyncMilkSessionRequestSerializer.descriptor;
         o5.E_2 output = encoder.a(descriptor);
-        n4.g_2[] serializers = SyncMilkSessionRequest.childSerializers;
         // Both lists are written without a default check, so an empty list is still emitted.
-        output.r(descriptor, 0, (i5.a_2) serializers[0].getValue(), dto.entries);
-        output.r(descriptor, 1, (i5.a_2) serializers[1].getValue(), dto.emptyPositions);
+        output.r(descriptor, ENTRIES, listSerializer(ENTRIES), dto.entries);
+        output.r(descriptor, EMPTY_POSITIONS, listSerializer(EMPTY_POSITIONS), dto.emptyPositions);
         if (output.x(descriptor) != false || dto.totalFlockDailyYieldKg != null) {
-            output.q(descriptor, 2, m5.u_2.a, dto.totalFlockDailyYieldKg);
+            output.q(descriptor, TOTAL_FLOCK_DAILY_YIELD_KG, m5.u_2.a, dto.totalFlockDailyYieldKg);
         }
         output.w(descriptor);
     }
@@ -61,37 +69,29 @@
     public final Object e(l5.b_2 decoder) {
         k5.g_2 descriptor = SyncMilkSessionRequestSerializer.descriptor;
         l5.a_2 output = decoder.b(descriptor);
-        n4.g_2[] serializers = SyncMilkSessionRequest.childSerializers;
         List entries = null;
         // flags gets 1, 2 and 4 for entries, emptyPositions and the yield. A body with both lists
         // but no yield gives 3 and leaves the yield null.
         int flags = 0;
         List emptyPositions = null;
         Double totalFlockDailyYieldKg = null;
-        boolean running = true;
-        while (running) {
-            int index = output.m(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than -1 and 0 to 2 raises i5.l_2 carrying that
-                            // index.
-                            throw new i5.l_2(index);
-                        }
-                        totalFlockDailyYieldKg = (Double) output.z(descriptor, 2, m5.u_2.a, totalFlockDailyYieldKg);
-                        flags |= 4;
-                    } else {
-                        emptyPositions = (List) output.w(descriptor, 1, (i5.a_2) serializers[1].getValue(), emptyPositions);
-                        flags |= 2;
-                    }
-                } else {
-                    entries = (List) output.w(descriptor, 0, (i5.a_2) serializers[0].getValue(), entries);
-                    flags |= 1;
-                }
-            } else {
-                running = false;
+        for (int index = output.m(descriptor); index != -1; index = output.m(descriptor)) {
+            switch (index) {
+                case ENTRIES:
+                    entries = (List) output.w(descriptor, ENTRIES, listSerializer(ENTRIES), entries);
+                    break;
+                case EMPTY_POSITIONS:
+                    emptyPositions = (List) output.w(descriptor, EMPTY_POSITIONS, listSerializer(EMPTY_POSITIONS), emptyPositions);
+                    break;
+                case TOTAL_FLOCK_DAILY_YIELD_KG:
+                    totalFlockDailyYieldKg = (Double) output.z(descriptor, TOTAL_FLOCK_DAILY_YIELD_KG, m5.u_2.a, totalFlockDailyYieldKg);
+                    break;
+                default:
+                    // Any index other than -1 and 0 to 2 raises i5.l_2 carrying that index.
+                    throw new i5.l_2(index);
             }
+            // Reached only for a known element that has been read.
+            flags |= 1 << index;
         }
         output.C(descriptor);
         return new SyncMilkSessionRequest(flags, entries, emptyPositions, totalFlockDailyYieldKg);
